Uploading the requirement's main picture gives the user no feedback. The local image appears at once, but nothing shows the upload is running. A failed upload is silent and leaves that image on screen, so the user believes a picture is set. Release then only says the requirement is incomplete. Release can also be tapped mid-upload with the same vague message, and a camera shot that produced no readable image is still sent for upload.

The user should see progress while the picture uploads and a clear message if it fails or is still running. After a failure, the picture area should return to its empty state so another can be chosen.

Today the main picture flow works like this. setCallBackPic takes the first path, decodes it at 300 by 300, puts the bitmap straight into ivMainPic and hands the path to uploadImage. uploadImage starts a SingleTask that calls HttpUtils.uploadPicCraftsman. In the UploadPicInterface callback, a successful return is stored in uploadImageReturn and dealUploadImageSuccess copies the first data entry into mainPicString and sendMainPicString. Any other outcome does nothing at all. Two message codes, UPLOAD_IMAGE_SUCCESS and UPLOAD_IMAGE_FAIL, are declared next to the handler's other codes but are never sent or handled.

The weakness is that nothing tells the user what happened. A null or unsuccessful return leaves the local bitmap on screen while sendMainPicString stays null. The user sees a picture and assumes it is attached. On release, CheckReleaseNullData sees the null sendMainPicString and the only toast is "请完善需求", which points at the text fields and the list as much as at the picture. Tapping the picture does reopen the chooser, because sendMainPicString is still empty, but nothing hints that this is needed. An empty data array on success is treated the same way: both fields keep their values and nothing is said.

There is also no state for an upload that is still running. Release checks only whether sendMainPicString is set, so a release tap during a slow upload gets the same "请完善需求" message. A tap on the picture in that window opens the chooser again and can start a second upload racing the first.

A third problem is threading. The upload callback may arrive on the task thread, or on whatever thread HttpUtils uses. It writes uploadImageReturn, mainPicString and sendMainPicString directly, and the UI thread reads those fields when the user taps. Moving the result handling into mHandler fixes that as a side effect. mHandler was built for this, since it handles messages on the main thread and already serves the release tasks.

So the plan is an upload state on the activity. A boolean marks that the main picture is uploading. It is set on the UI thread in uploadImage, right before the task starts, and it is cleared only in mHandler. Every read and write therefore happens on the main thread. uploadImage also sends SHOW_PROGRESS_DIALOG, reusing the existing lazily built progress dialog. The task checks NetworkUtil.isNetworkAvailable() first, as the release tasks do. The callback no longer touches fields. It posts UPLOAD_IMAGE_SUCCESS with the return object as msg.obj, or UPLOAD_IMAGE_FAIL. An exception thrown out of uploadPicCraftsman is caught and also posts UPLOAD_IMAGE_FAIL, so the progress dialog can never be left open by a throw.

I thought about having the task send DISMISS_PROGRESS_DIALOG after the call, as the release tasks do. That assumes uploadPicCraftsman calls back before it returns. Its name and interface suggest it probably does, but that still has to be checked, and if it does not, the dialog would close while the upload is still running. Dismissing inside the two upload result cases avoids depending on that. For the no-network path I do not send NOT_NETWORK plus a failure, because that would show two toasts. Instead the failure message carries "网络未连接" as msg.obj, and the handler uses that string in place of the default failure text.

The handler cases begin by checking the uploading flag and skip the message if it is already clear. That makes them idempotent. A callback that reports once and then throws, or any duplicate report, cannot restore the picture after a success or toast twice. After clearing the flag and dismissing the dialog, the success case calls dealUploadImageSuccess. That method now takes the return object and reports whether it found a usable first entry, and it treats missing or empty data as a failure. It stores uploadImageReturn and sets both picture strings only when data is present, and it returns true. Otherwise the handler takes the failure route.

The failure route calls a small reset helper. It clears mainPicString, restores the placeholder on ivMainPic and shows the reason. The placeholder is whatever drawable the layout gave ivMainPic, captured in initView just after findViewById. If the layout sets none, getDrawable() returns null and setImageDrawable(null) just clears the view, which still reads as "no picture". sendMainPicString is not touched. The picker only opens while it is empty, so it is already empty here, and a tap opens the chooser again.

The two click paths then respect the flag. The picture case shows "主图正在上传,请稍候" while uploading, and otherwise keeps its existing rule of opening the chooser only while sendMainPicString is empty. Its comment changes accordingly. The release case shows the same toast and breaks before the confirm dialog appears. The check belongs before the dialog, not inside its confirm callback, because asking the user to confirm and then refusing is worse. Because release is held off during an upload, the shared progress dialog cannot be dismissed by a release task in the middle of an upload, or the other way round.

setCallBackPic also gets tighter. A picker callback with an empty list would make list.get(0) throw, so an empty or null list now returns without changing anything. More importantly, the image is decoded before it is shown. doTakePhoto creates an empty file before launching the camera. If the camera reports RESULT_OK without writing to it, the decode probably returns null. Today that blanks ivMainPic and uploads an empty file. Now a null bitmap shows "图片读取失败,请重新选择" and nothing is uploaded or changed. mainPicString is set only after a successful decode, so a rejected file leaves the earlier state alone. The 300 by 300 request size stays.

Two examples. Suppose the user takes a photo, the decode works and the server answers with success false. Today the photo stays in ivMainPic, nothing is said, and a later release shows "请完善需求". Under the new lines the progress dialog shows during the upload. Then UPLOAD_IMAGE_FAIL arrives, the dialog closes, ivMainPic returns to its placeholder, and the toast reads "主图上传失败,请重新选择". Now suppose the device is offline when a picture is chosen. Today the upload call is made anyway and fails in whatever way HttpUtils handles it, silently from the user's point of view. Now the task stops at the network check, and the user sees "网络未连接" with the placeholder restored.

Nothing a caller relies on changes. The static lists, setButtonData, the release posts and their messages stay the same. The release success and failure handling are untouched, and so are the chooser and camera request codes. The methods whose signatures change are private. Two imports are needed, android.graphics.Bitmap for the decoded image and android.graphics.drawable.Drawable for the saved placeholder. The class header comment describes the upload and should now mention the progress, the failure message and that release waits for a running upload.

A test should cover four things. A failed or empty-data upload leaves sendMainPicString null and ivMainPic showing its original drawable. A release tap during an upload opens no confirm dialog. A successful upload sets sendMainPicString to the first data entry and clears the uploading state. A duplicate failure message after success leaves the uploaded picture in place. An empty path list passed to the picture callback must not throw.

@@ -3,8 +3,10 @@
  * name, an optional remark and one main picture. Two fragments share one container and act as
  * tabs. The visible tab decides which static item list is totalled, which detail screen the add
  * button opens, and which post is sent on release. The main picture comes from the camera or from
- * a picker callback, is shown locally, then uploaded on a background task. A successful upload
- * sets sendMainPicString, which release requires. Release runs on a SingleTask and reports back
+ * a picker callback, is shown locally, then uploaded on a background task with progress shown.
+ * A successful upload sets sendMainPicString, which release requires; a failed one restores the
+ * picture and says why, and release is held back while an upload is running. Release runs on a
+ * SingleTask and reports back
  * through mHandler, which shows progress, toasts or a success dialog that closes the screen.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
@@ -14,7 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,6 +168,8 @@
 		etRequest = (EditText) findViewById(R.id.etRequest);
 		etReMark = (EditText) findViewById(R.id.etReMark);
 		ivMainPic = (ImageView) findViewById(R.id.ivMainPic);
+		// Kept so a failed upload can put the picture area back as it was.
+		defaultMainPicDrawable = ivMainPic.getDrawable();
 		tvRelase = (TextView) findViewById(R.id.tvRelase);
 		tvRelase.setOnClickListener(this);
 		rlRelyWork.setOnClickListener(this);
@@ -288,6 +294,12 @@
 			setButtonBackGroud(1);
 			break;
 		case R.id.tvRelase:
+			// A main picture still uploading has no server value yet, so release would only be
+			// rejected as incomplete. Say so instead and do not open the confirm dialog.
+			if (isUploadingMainPic) {
+				Utils.showToast(ReleaseRequirementActivity.this, "主图正在上传,请稍候");
+				break;
+			}
 			// The first callback belongs to the confirm button. Release goes ahead only when
 			// CheckReleaseNullData returns false for the visible tab's list. The second callback
 			// does nothing.
@@ -324,9 +336,11 @@
 					});
 			break;
 		case R.id.ivMainPic:
-			// The picker opens only while no main picture has been uploaded. Once one has,
-			// tapping does nothing.
-			if (TextUtils.isEmpty(sendMainPicString)) {
+			// The picker opens only while no main picture has been uploaded and none is being
+			// uploaded. Once one has, tapping does nothing; during an upload it explains why.
+			if (isUploadingMainPic) {
+				Utils.showToast(ReleaseRequirementActivity.this, "主图正在上传,请稍候");
+			} else if (TextUtils.isEmpty(sendMainPicString)) {
 				Intent intent = new Intent(ReleaseRequirementActivity.this,
 						PoPictureChangeIconActivity.class);
 				startActivityForResult(intent, REQUEST_CHANGE_ICON);
@@ -500,16 +514,28 @@
 	private String sendMainPicString;
 	/** 主图的相对位置 **/
 	private String mainPicString;
+	/** 主图是否正在上传，只在主线程读写 **/
+	private boolean isUploadingMainPic = false;
+	/** 主图控件原来的图片，上传失败时恢复 **/
+	private Drawable defaultMainPicDrawable;
 
 	/**
 	 * Only the first path is used. It is decoded with 300 by 300 passed as the requested size,
-	 * shown at once, and then uploaded alone.
+	 * shown at once, and then uploaded alone. An empty list, or a file that cannot be decoded,
+	 * changes nothing and uploads nothing.
 	 */
 	private void setCallBackPic(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap = Utils.decodeSampledBitmapFromFileAdjustOritation(
+				list.get(0), 300, 300);
+		if (bitmap == null) {
+			Utils.showToast(ReleaseRequirementActivity.this, "图片读取失败,请重新选择");
+			return;
+		}
 		mainPicString = list.get(0);
-		ivMainPic
-				.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(
-						mainPicString, 300, 300));
+		ivMainPic.setImageBitmap(bitmap);
 		List<String> mainPicList = new ArrayList<String>();
 		mainPicList.add(mainPicString);
 		uploadImage(mainPicList);
@@ -517,41 +543,68 @@
 	}
 
 	private void uploadImage(final List<String> picList) {
-		// Runs the upload off the calling thread. Results arrive in the UploadPicInterface
-		// callback.
+		// Marks the main picture as uploading and shows progress until a result message is
+		// handled. The upload runs off the calling thread; every outcome, including no network
+		// and exceptions, comes back through mHandler, so fields and views change only on the
+		// main thread.
+		isUploadingMainPic = true;
+		mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		new SingleTask() {
 
 			@Override
 			public void onRun() {
-				HttpUtils.uploadPicCraftsman(picList,
-						new UploadPicInterface() {
-
-							@Override
-							public void getPicUrl(UpLoadImageReturn mReturn) {
-								// A null or unsuccessful upload leaves sendMainPicString
-								// unchanged, so release stays blocked until a picture is
-								// chosen again.
-								if (null != mReturn && mReturn.getSuccess()) {
-									uploadImageReturn = mReturn;
-									dealUploadImageSuccess();
+				if (!NetworkUtil.isNetworkAvailable()) {
+					mHandler.obtainMessage(UPLOAD_IMAGE_FAIL, "网络未连接")
+							.sendToTarget();
+					return;
+				}
+				try {
+					HttpUtils.uploadPicCraftsman(picList,
+							new UploadPicInterface() {
+
+								@Override
+								public void getPicUrl(UpLoadImageReturn mReturn) {
+									// A null or unsuccessful upload is reported as a failure.
+									if (null != mReturn && mReturn.getSuccess()) {
+										mHandler.obtainMessage(UPLOAD_IMAGE_SUCCESS,
+												mReturn).sendToTarget();
+									} else {
+										mHandler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
+									}
+
 								}
-
-							}
-						});
+							});
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
+				}
 
 			}
 		}.execute();
 	}
 
 	/** 返回的是图片的URI地址 **/
-	private void dealUploadImageSuccess() {
+	private boolean dealUploadImageSuccess(UpLoadImageReturn mReturn) {
 		// After upload, mainPicString changes from the local path to the server value, and
-		// sendMainPicString is set, which stops the picker reopening. If the server returns empty
-		// data, both fields keep their previous values.
-		if (uploadImageReturn.getData().size() > 0) {
-			mainPicString = uploadImageReturn.getData().get(0);
-			sendMainPicString = uploadImageReturn.getData().get(0);
-		}
+		// sendMainPicString is set, which stops the picker reopening. Missing or empty data
+		// counts as a failed upload, sets nothing and returns false.
+		if (mReturn.getData() != null && mReturn.getData().size() > 0) {
+			uploadImageReturn = mReturn;
+			mainPicString = mReturn.getData().get(0);
+			sendMainPicString = mReturn.getData().get(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the picture area back to its state before a picture was chosen, so the picker opens
+	 * again on the next tap, and tells the user why.
+	 */
+	private void resetMainPic(String reason) {
+		mainPicString = null;
+		ivMainPic.setImageDrawable(defaultMainPicDrawable);
+		Utils.showToast(ReleaseRequirementActivity.this, reason);
 	}
 
 	/**
@@ -613,6 +666,31 @@
 				break;
 			case NOT_NETWORK:
 				Utils.showToast(ReleaseRequirementActivity.this, "网络未连接");
+				break;
+			case UPLOAD_IMAGE_SUCCESS:
+				// Only the first result of an upload counts; later ones are ignored.
+				if (!isUploadingMainPic) {
+					break;
+				}
+				isUploadingMainPic = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				if (!dealUploadImageSuccess((UpLoadImageReturn) msg.obj)) {
+					resetMainPic("主图上传失败,请重新选择");
+				}
+				break;
+			case UPLOAD_IMAGE_FAIL:
+				if (!isUploadingMainPic) {
+					break;
+				}
+				isUploadingMainPic = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// A reason sent with the message, such as no network, replaces the default text.
+				resetMainPic(msg.obj instanceof String ? (String) msg.obj
+						: "主图上传失败,请重新选择");
 				break;
 			}
 
